The gift pickers (gift count and receiver lists) always open straight above the button that triggers them, horizontally centred on it. When that button sits near the top of the screen, or near the left or right edge, part of the list ends up off screen and its entries cannot be seen or tapped. The popup should stay fully on screen. It should open above the anchor when there is room, and below it when there is not. It should shift sideways to keep a small gap from the screen edges. Wrap-content or match-parent sizes should position correctly too.

Today `showAtAnchor` reads the anchor's screen position and places the popup at x = `(anchorView.getWidth() - getWidth()) / 2 + location[0]`, or at `location[0]` when `align` is true. It places it at y = `location[1] - getPopupSize()[1]`. Nothing checks these coordinates against the display. Both the gift count list and the receiver list go through this method, because they extend this class and only supply `getPopupSize` and `setupAdapter`. So any anchor near an edge pushes their content off screen.

Two examples show this. Take a 1080x1920 display with density 3, an anchor at (20, 100) that is 200 wide and 80 tall, and a 300x400 popup. Today x = (200 - 300) / 2 + 20 = -30 and y = 100 - 400 = -300. The left strip and the top 300 pixels of the list are clipped. Now take an anchor at (900, 1500) that is 100 wide, with the same popup. Today x = 800, so the popup runs to 1100 on a 1080-wide screen, and y = 1100, which is fine.

I want the positioning to work out the coordinates against the display metrics of the anchor's resources. It should keep a small margin from every edge. I define that margin in dp, so it scales with density: 4 dp is 12 px at density 3. Horizontally, the centred or aligned x stays the preferred value. It is only clamped into the range from the margin to `screenWidth - popupWidth - margin`. If the popup is wider than the screen, the lower bound wins and the popup starts at the margin. Vertically, above stays the first choice, so the common case looks exactly as it does now. If the popup does not fit above the top margin, it goes just below the anchor at `location[1] + anchorView.getHeight()`, provided it fits there. If neither side fits, it uses the side with more room. On the upper side the value is clamped to the margin.

With the new code the first example gives x = 12, because -30 is below the margin. Above would be -300, which fails, and below is 180, with 180 + 400 = 580 ≤ 1908, so y = 180. In the second example maxX = 1080 - 300 - 12 = 768, so x = 768. Above is 1100 ≥ 12, so y stays 1100. An anchor that already fits keeps its coordinates unchanged.

The code suggests two other approaches. One is `showAsDropDown`, which the platform already flips when there is no room. But it anchors below by default and handles horizontal centring differently, so the usual above-the-button placement would change. The other is to make subclasses return safe sizes from `getPopupSize`. That moves a screen-geometry concern into every subclass and still fails for anchors at the edges. Keeping all the logic in `showAtAnchor` leaves `showCentered` and the two subclasses untouched.

Sizes need care. The constructor passes `getPopupSize()` straight into `setWidth`/`setHeight`, so a subclass could hand back `WRAP_CONTENT` or `MATCH_PARENT`. Today those negative values would feed into the arithmetic, for example a width of -2 in the centring formula. I resolve the size before positioning. `MATCH_PARENT` resolves to the screen dimension. `WRAP_CONTENT` measures the content view with unspecified specs and uses the measured value. Positive values are used as they are. I read the size through `getWidth()`/`getHeight()` and no longer call `getPopupSize()` again. For positive sizes they hold the same values the constructor set. The resolving needs `ViewGroup` for the layout-param constants and `DisplayMetrics` for the screen size, so both imports come in.

Some things stay the same. The focus, touch, background and outside-touch calls after `showAtLocation`, and the final `update()`, are untouched. The public signatures of `showCentered` and `showAtAnchor` do not change, so existing callers compile and behave the same whenever the popup already fits above. The one visible difference is that a popup which would have been clipped now appears lower, or shifted sideways. The animation style is still the upward one. A separate downward style probably does not exist yet, and choosing one is a separate decision.

For edge cases, `getLocationOnScreen` includes the status bar, and the display height from the metrics may exclude the navigation bar. Clamping against `heightPixels` is therefore slightly conservative at the bottom, which is acceptable. An anchor of height 0 simply puts "below" at the anchor's top. Integer division in the centring formula truncates toward zero, as it does today, so x stays identical in the non-clamped case.

A test should pin down both examples above. It should check that an anchor high on the screen yields a y equal to the anchor's bottom. It should check that an anchor at the right edge yields x = screen width minus popup width minus margin. It should check that `align = true` with room to spare still yields `location[0]` exactly. A fourth case should use a popup taller than either side, to confirm it picks the larger side and never returns a negative y.

@@ -5,9 +5,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.lormedex.feizao.R;
@@ -19,6 +21,8 @@
 import tv.zenlemex.core.util.AppUtils;
 
 public abstract class GiftPopWindow extends PopupWindow {
+
+    private static final int SCREEN_MARGIN_DP = 4;
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -74,11 +78,72 @@
     public void showAtAnchor(View anchorView, boolean align) {
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, (align ? 0 : (anchorView.getWidth() - getWidth()) / 2) + location[0], location[1] - getPopupSize()[1]);
+        final DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        final int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+        final int popupWidth = resolvePopupWidth(metrics.widthPixels);
+        final int popupHeight = resolvePopupHeight(metrics.heightPixels);
+        final int x = computeX(anchorView, location, align, popupWidth, metrics.widthPixels, margin);
+        final int y = computeY(anchorView, location, popupHeight, metrics.heightPixels, margin);
+        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         this.update();
     }
+
+    private int computeX(View anchorView, int[] location, boolean align, int popupWidth, int screenWidth, int margin) {
+        int x = (align ? 0 : (anchorView.getWidth() - popupWidth) / 2) + location[0];
+        final int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    private int computeY(View anchorView, int[] location, int popupHeight, int screenHeight, int margin) {
+        final int above = location[1] - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        final int below = location[1] + anchorView.getHeight();
+        if (below + popupHeight <= screenHeight - margin) {
+            return below;
+        }
+        final int spaceAbove = location[1];
+        final int spaceBelow = screenHeight - below;
+        return spaceBelow > spaceAbove ? below : Math.max(margin, above);
+    }
+
+    private int resolvePopupWidth(int screenWidth) {
+        final int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent();
+            return getContentView().getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int resolvePopupHeight(int screenHeight) {
+        final int height = getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent();
+            return getContentView().getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void measureContent() {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(spec, spec);
+    }
 }
